Tag edits can create a tag or rename one, but there is no way to delete a tag from the local database once the server has accepted the deletion. Passing no new name today either fails with a bare IllegalStateException or, depending on the schema, may store a tag without a name. Deleting a tag should be supported: when the new name is null, the existing tag named by the old name should be removed together with all of its user links, in one transaction. Tag observers should be notified as usual. Impossible requests should fail clearly.

The background task has one transactional routine, saveTagChanges. It branches on oldName only. A null oldName inserts a new Tag built from newName. A non-null oldName looks the tag up with findTag, rewrites its "tag" column to newName through updateWithOnConflict with CONFLICT_IGNORE, and insists that exactly one row changed. After that it writes user links for the resolved tag id. It marks the transaction successful and notifies the "tag" and "userTagTable" URIs. Nothing in this path removes a tag. A user who deletes a tag on the server has no local counterpart operation.

Consider what a null newName does today. Take oldName "friends" and newName null, where the tag has id 7. findTag resolves 7, and tagValues gets "tag" set to null. If the column is declared NOT NULL, which is probably the case, the constraint is ignored rather than thrown, rowCount is 0, and the caller gets an IllegalStateException with no message. If the column allows nulls, row 7 quietly loses its name and keeps every user link. Neither outcome is useful. A null newName has no meaningful behaviour today, so giving it the meaning "delete" breaks no caller that passes valid input.

With the new lines, the same input goes down a dedicated delete branch. It finds id 7, deletes every userTagTable row with tag_id 7, and logs how many went. It then deletes tag row 7 and requires exactly one row removed. It marks the transaction successful and fires the same notifications. onPostExecute is unchanged, so the listener gets onTaskSucceeded and bidRadio is cleared as before.

I add no separate flag or a second task class. EditTagTask already carries oldName and newName, and the existing code already treats a null name as a mode switch, since a null oldName means create. Treating a null newName as delete keeps the same convention and leaves the constructor signature alone. Code that builds the task through TagEditController, as the edit screen probably does, needs no new parameter.

Structurally I keep the delete path separate instead of re-indenting the whole create/rename body under an else. At the top of the try block, a null newName calls a private deleteTag helper. It then calls setTransactionSuccessful, notifies, and returns. The return happens inside the try, so the finally still runs endTransaction and commits. The notification loop moves into a small notifyTagObservers helper so both paths share it. The old tail of saveTagChanges calls that helper in the same spot, after setTransactionSuccessful and before endTransaction, so the ordering the existing comment describes still holds.

Links are deleted before the tag row. A failure between the two steps rolls back anyway, but this order never leaves userTagTable pointing at a missing id within the transaction, and it does not depend on whether foreign keys cascade. The link delete may remove zero rows, because a tag with no users is legitimate. That count is only logged, matching how the per-user removal loop treats zero. The tag delete itself must hit exactly one row, mirroring the rename branch's rowCount != 1 check, and otherwise it throws IllegalStateException so the whole deletion rolls back.

Edge cases need explicit answers. If both oldName and newName are null, nothing identifies a tag. Today that inserts a Tag with a null name. Under the new lines it throws IllegalArgumentException before any write. A non-empty addedUserIds alongside a deletion is contradictory, so it also throws IllegalArgumentException instead of silently dropping the additions. removedUserIds is ignored on delete, because every link for that tag goes anyway. A missing tag gives the same "tag does not exist" message the rename path uses. I check addedUserIds against null because a caller deleting a tag may reasonably pass no list.

The create and rename branches keep their behaviour. The only change there is the comment, which now states that a null oldName means a new tag only when a new name is given. Exceptions, messages and notification URIs on those paths stay as they are. Every exception from deleteTag is caught by doInBackground as before, logged, and passed to onTaskFailed.

A test should pin down several cases. Deleting an existing tag with two linked users removes the tag row and both links and reports success. Deleting a name that is not present fails and leaves the database untouched. Both names null fails without inserting anything. A delete request with added user ids fails and rolls back. A test should also check that a plain rename and a plain create still produce one tag row and the expected links, and that observers of both URIs are notified after a successful delete.

@@ -1,8 +1,9 @@
 /*
  * Applies a tag edit to the current user's local database after the server has accepted it.
- * EditTagTask does the work in the background inside one transaction. It either creates the tag
- * (when there is no old name) or renames the existing one, then adds and removes user links for
- * that tag id. Observers of the tag and userTagTable URIs are notified. On the main thread the
+ * EditTagTask does the work in the background inside one transaction. When there is no new name,
+ * the tag with the old name is deleted together with all of its user links. Otherwise it either
+ * creates the tag (when there is no old name) or renames the existing one, then adds and removes
+ * user links for that tag id. Observers of the tag and userTagTable URIs are notified. On the main thread the
  * result goes to the controller's listener, and then bidRadio is cleared.
  */
 package app.tag;
@@ -80,9 +81,18 @@
 					.getWritableDatabase();
 			database.beginTransaction();
 			try {
+				// A null newName means the tag named oldName is deleted along with its links.
+				// removedUserIds is not needed then, since every link for the tag goes.
+				if (newName == null) {
+					deleteTag(database, oldName, addedUserIds);
+					database.setTransactionSuccessful();
+					notifyTagObservers(application);
+					return;
+				}
 				long tagId;
-				// A null oldName means a new tag, stamped with the current time. Otherwise the tag
-				// is found by its old name and renamed in place, keeping its id.
+				// With a new name given, a null oldName means a new tag, stamped with the current
+				// time. Otherwise the tag is found by its old name and renamed in place, keeping
+				// its id.
 				if (oldName == null) {
 					Tag tag = new Tag(newName, System.currentTimeMillis());
 					tagId = TagTable.getInstance().insertTag(database, tag);
@@ -150,15 +160,46 @@
 				// Notifications go out only after the transaction is marked successful. An
 				// exception before this point skips them and rolls back every change.
 				database.setTransactionSuccessful();
-				ContentResolver contentResolver = application
-						.getContentResolver();
-				for (Uri uri : SixinProvider.resolveNotifyUris(Arrays
-						.asList("tag", "userTagTable"))) {
-					contentResolver.notifyChange(uri, null);
-				}
+				notifyTagObservers(application);
 			} finally {
 				database.endTransaction();
 			}
 		}
+
+		private void deleteTag(SQLiteDatabase database, String oldName,
+				List<Integer> addedUserIds) {
+			if (oldName == null) {
+				throw new IllegalArgumentException("no tag name given");
+			}
+			if (addedUserIds != null && !addedUserIds.isEmpty()) {
+				throw new IllegalArgumentException(
+						"cannot add users to a deleted tag");
+			}
+			Tag tag = TagTable.getInstance().findTag(database, oldName);
+			long tagId = tag.getTagId();
+			if (tagId == -1) {
+				throw new IllegalStateException("tag does not exist");
+			}
+			// Links go first so no user row points at a missing tag id. A tag without users
+			// removes 0 links, which is logged and not treated as an error.
+			int linkCount = database.delete("userTagTable", "tag_id = ?",
+					new String[] { Long.toString(tagId) });
+			Logger.info(logTag, linkCount + " user links removed for tagId: "
+					+ tagId);
+			int rowCount = database.delete("tag", "_id = ?",
+					new String[] { Long.toString(tagId) });
+			if (rowCount != 1) {
+				throw new IllegalStateException();
+			}
+		}
+
+		private void notifyTagObservers(SixinApplication application) {
+			ContentResolver contentResolver = application
+					.getContentResolver();
+			for (Uri uri : SixinProvider.resolveNotifyUris(Arrays
+					.asList("tag", "userTagTable"))) {
+				contentResolver.notifyChange(uri, null);
+			}
+		}
 	}
 }
